A split install can take a while, but nothing in the app can find out how far the download has come. Callbacks hear only that the install succeeded, failed or was cancelled, so a screen can show no more than an endless spinner.

Let callers follow a module's download as a percentage from 0 to 100. They should hear it only when the number changes, get the current value if they join midway, and be able to stop listening. Following ends by itself when the install ends. Existing success and error callbacks must behave as they do today.

The need comes from how `onStateUpdate` treats the middle of an install. The branches for DOWNLOADED, DOWNLOADING, INSTALLING and PENDING are all empty, and the comment above them says why: callbacks are told only about terminal outcomes. That is a sound rule for callbacks, but it means the download size that arrives with each update is thrown away. A screen that waits for a module has nothing to draw between the start and the end.

The data is already at hand. `SplitInstallSessionState` carries `bytesDownloaded()` and `totalBytesToDownload()`, and the listener receives such a state on every update. No extra query to Play Core is necessary, and no second listener has to be registered with it. What is missing is a place to register interest and some code in the empty branches that passes the number on.

The obvious alternative is to give the existing callback type a progress method. I decide against that because the type is declared elsewhere and probably has several implementers, which would all be drawn into the change. It would also blur the rule that a callback hears one outcome. A separate `ProgressListener`, nested in this object, leaves `onSuccess` and `onError` alone and costs nothing to code that does not want progress.

I make it a `fun interface`, so that a caller can pass a lambda, while the parameter names `moduleName` and `percent` stay visible at the declaration. A caller who wants to unregister has to keep the instance, because `removeProgressListener` finds it by equality. `ModuleInstaller` holds this object in a property typed as `SplitInstallStateUpdatedListener`. That still compiles unchanged, but callers of the new functions have to use the object by its own name.

I pass a percentage instead of the two byte counts, because a progress bar needs exactly that and the awkward division then lives in one place. The total can be zero while the size is not yet known, so `downloadPercent` returns 0 for any total that is not positive instead of dividing by it. The result is also clamped to 0..100, so that an odd pair of counts cannot push a bar past its end.

Take an update in DOWNLOADING with 2,000,000 of 8,000,000 bytes. Today that branch is empty, so nobody hears about it. With the new branch, `downloadPercent` computes 200,000,000 / 8,000,000 and listeners get 25. If the next update says 2,040,000 bytes, the integer division gives 25 again, and `reportProgress` stays silent. At 2,080,000 bytes the value becomes 26 and is passed on.

That silence is deliberate. Updates can arrive more often than a whole percent changes, and redrawing for an equal number is wasted work. `reportProgress` stores the new value in `lastPercents` and compares it with what `put` returns, so one map serves both the comparison and the late joiner. A screen that opens halfway through gets the stored percentage from `addProgressListener` at once, instead of showing an empty bar until the next change.

The other intermediate states need a value too. PENDING reports 0, which gives a waiting screen a definite start. DOWNLOADED reports 100, since the last DOWNLOADING update may well have stopped short of it. INSTALLING also reports 100, in case the DOWNLOADED update is never seen; when it has been seen, the equal value is suppressed. REQUIRES_USER_CONFIRMATION and UNKNOWN say nothing about the download, so I leave them out.

Cleaning up belongs to the terminal states. CANCELED, FAILED and INSTALLED each call `endProgress`, which drops both the listeners and the stored percentage for `moduleName`. Without this, a later install of the same module would greet a new listener with an old number, and a closed screen that forgot to unregister would be held forever by a singleton. Listeners get no special last call, because the outcome itself is what the existing callbacks are for.

The position of that call matters. I put it first in each terminal branch, before `callbacks?.forEach`. An `onError` handler may well react by asking for the module again and registering a progress listener in the same breath. If the cleanup ran after the loop, it would remove that fresh registration, and the retry would show no progress. Running it first ends the old download before anybody can begin to follow the next one.

Listeners may also change the registrations while they are being called; a screen that unregisters itself at 100 is the likely case. Iterating the live list would then risk a ConcurrentModificationException, so `reportProgress` iterates a copy made with `toList()`. A listener added during the round is not in the copy, but `addProgressListener` hands it the current percentage, since `lastPercents` is written before the loop. A listener that another one removes in the same round can still hear that one value, which is harmless.

As for threads, Play Core delivers session updates on the main thread, and a screen registers from there as well. Plain maps are therefore enough, and the comment above them states the restriction. Whether any code would want to register from a background thread still has to be checked when the first caller is written. Locks would not settle that case anyway, because the immediate call in `addProgressListener` runs on the registering thread.

One limit should be plain to callers. The byte counts describe the whole session, and a session can name several modules. The percentage is reported under `moduleName` only, which is the first module of the session, so following a second one by its own name yields nothing. I keep that key because the callbacks are looked up under the same name, and I write it down beside the maps. The summary comment at the top and the comment on the intermediate states also have to change, as both say that nothing happens there.

A test should feed states to `onStateUpdate` and pin the sequence a listener hears. PENDING, then 2,000,000 and 2,040,000 of 8,000,000 bytes, then DOWNLOADED and INSTALLING should give 0, 25 and 100, each once. A zero total should give 0 and not throw. Further cases are a listener that joins after 25, one that removes itself during a call, and one that registers from inside `onError` and then hears the retry. After any terminal state, an earlier listener must hear nothing more.

@@ -4,7 +4,9 @@
  * module in ModuleInstaller.moduleCallbacks and reports to ModuleInstaller.tracker. It then clears
  * that callback list and fires ImmediateTrigger. On INSTALLED it also refreshes SplitCompat for
  * the app and the current activity. On REQUIRES_USER_CONFIRMATION it starts the confirmation
- * dialog, and it ignores the other states.
+ * dialog. While a module is pending, downloading or installing, it passes the download percentage
+ * to the progress listeners registered here for that module, and it drops them on a terminal
+ * state. It ignores the other states.
  */
 package app.module
 
@@ -22,6 +24,63 @@
 import mobi.renvitec.common.event.EventReporter
 
 object SplitInstallStateListener : SplitInstallStateUpdatedListener {
+    // Hears how far the download of a module has come, as a percentage from 0 to 100.
+    fun interface ProgressListener {
+        fun onProgress(moduleName: String, percent: Int)
+    }
+
+    // Both maps are keyed by the first module name of a session, like the callbacks. They are
+    // meant for the main thread only, which is where the session updates arrive.
+    private val progressListeners = mutableMapOf<String, MutableList<ProgressListener>>()
+    private val lastPercents = mutableMapOf<String, Int>()
+
+    // Registers the listener until the install of the module ends or the listener is removed. If
+    // a percentage is already known for the module, the listener hears it at once.
+    fun addProgressListener(moduleName: String, listener: ProgressListener) {
+        val listeners = progressListeners.getOrPut(moduleName) { mutableListOf() }
+        if (listener in listeners) {
+            return
+        }
+        listeners.add(listener)
+        lastPercents[moduleName]?.let {
+            listener.onProgress(moduleName, it)
+        }
+    }
+
+    // Does nothing when the listener is not registered for the module.
+    fun removeProgressListener(moduleName: String, listener: ProgressListener) {
+        val listeners = progressListeners[moduleName] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            progressListeners.remove(moduleName)
+        }
+    }
+
+    private fun downloadPercent(state: SplitInstallSessionState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        // The total can be zero while the size of the download is not known yet.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun reportProgress(moduleName: String, percent: Int) {
+        // put returns the previous value, so an unchanged percentage is not passed on again.
+        if (lastPercents.put(moduleName, percent) == percent) {
+            return
+        }
+        // The copy lets a listener add or remove listeners while it is being called.
+        progressListeners[moduleName]?.toList()?.forEach {
+            it.onProgress(moduleName, percent)
+        }
+    }
+
+    private fun endProgress(moduleName: String) {
+        progressListeners.remove(moduleName)
+        lastPercents.remove(moduleName)
+    }
+
     override fun onStateUpdate(state: SplitInstallSessionState) {
         val moduleInstaller = ModuleInstaller
         StateUpdateLog(state)
@@ -39,6 +98,9 @@
 
         when (state.status()) {
             SplitInstallSessionStatus.CANCELED -> {
+                // In each terminal state this runs before the callbacks, so that a callback which
+                // starts a new install can register a progress listener for it.
+                endProgress(moduleName)
                 callbacks?.forEach {
                     // A cancellation uses a string resource as the error message rather than
                     // anything from the session.
@@ -62,15 +124,19 @@
                 ImmediateTrigger.trigger()
             }
 
-            // Intermediate states need no action, because callbacks are told only about terminal
-            // outcomes.
+            // Intermediate states only reach the progress listeners, because callbacks are told
+            // only about terminal outcomes.
             SplitInstallSessionStatus.DOWNLOADED -> {
+                // The last DOWNLOADING update may have stopped short of the full size.
+                reportProgress(moduleName, 100)
             }
 
             SplitInstallSessionStatus.DOWNLOADING -> {
+                reportProgress(moduleName, downloadPercent(state))
             }
 
             SplitInstallSessionStatus.FAILED -> {
+                endProgress(moduleName)
                 callbacks?.forEach {
                     // A failure uses the session's module-name list as the message, for example
                     // "[a]" for a single module.
@@ -97,6 +163,7 @@
             }
 
             SplitInstallSessionStatus.INSTALLED -> {
+                endProgress(moduleName)
                 callbacks?.forEach {
                     CallbackInvokeLog(it)
                     it.onSuccess(moduleName, InstallResult.SuccessResult)
@@ -156,9 +223,12 @@
             }
 
             SplitInstallSessionStatus.INSTALLING -> {
+                // Repeats the value of DOWNLOADED in case that update was not seen.
+                reportProgress(moduleName, 100)
             }
 
             SplitInstallSessionStatus.PENDING -> {
+                reportProgress(moduleName, 0)
             }
 
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
